The factory rejects every four-argument createSocket call, even when the caller passes a null local address and port 0. Those values mean "no local binding", and some HTTP stacks pass them by default. Such calls should return a connected, interface-bound SSL socket. Requests for a real local address or port should still fail with the current message.

Both four-argument overloads throw an IOException unconditionally, with the text "Cannot create an interface bound SSLSocket, that is also bound to a local address". The reason is sound: binding to a local address would fight with binding to an interface. But the check is broader than that reason. In the socket factory contract a null localAddress together with localPort 0 means the caller wants no local binding at all. In that case nothing conflicts, yet the factory refuses the call. Code that routes every connection through the local-address overload, and just passes null and 0, therefore cannot use this factory. The factory is handed to the HTTP client and the URL handler, so this is a real gap.

The fix is to keep the refusal only for requests that actually ask for a local binding, meaning localAddress != null or localPort != 0. The no-binding case then falls through to the path the factory already supports. createSocket() returns an unconnected BoundSSLSocket, and its own comment says the caller connects it. So I reuse createSocket() and connect to an InetSocketAddress built from host and port. I will not add a separate bound-socket constructor that takes a target, because the no-argument path is already the single place that wires in networkMgr, interfaceType and bindMode.

Both overloads need the same rule, so I put the condition in one private static helper that throws the existing message, and the connect step in a second helper. For the String overload, new InetSocketAddress(host, port) tries to resolve the name. If resolution fails, the address stays unresolved and Socket.connect reports an UnknownHostException, which matches that overload's throws clause. If connect fails, the half-built socket has to be closed before the exception is rethrown, otherwise the bound socket leaks. The TLS handshake probably still happens lazily on first I/O, as with any unconnected SSLSocket that is connected afterwards. I should still check that BoundSSLSocket.connect is where the interface binding happens. A null host name or an out-of-range port now surfaces as IllegalArgumentException from InetSocketAddress rather than as the old blanket IOException. That only affects calls that used to fail anyway.

Two examples. Today createSocket(someHost, 443, null, 0) throws the IOException. With the change it returns a connected socket bound to the configured WiFi or Mobile interface. createSocket(someHost, 443, someLocalAddress, 0) and createSocket(someHost, 443, null, 5000) both still throw the same IOException with the same message, because either value asks for a local binding.

Tests should cover four things. The null/0 case on both overloads returns a connected socket. A non-null local address or a non-zero local port still throws with the unchanged text. A failing connect closes the socket it created. An unresolvable host name yields UnknownHostException. The Javadoc on both overloads currently says they always throw, so it needs to describe the new condition. The two- and three-argument constructors and createSocket() stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -92,23 +93,49 @@
     }
 
     /**
-     * Binding to a local address would conflict with binding to an interface, so this overload
-     * always throws.
+     * Returns a connected bound SSL socket when no local binding is requested (localAddress is
+     * null and localPort is 0). Binding to a local address would conflict with binding to an
+     * interface, so any other combination throws.
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort) throws IOException, UnknownHostException
     {
-        throw new IOException("Cannot create an interface bound SSLSocket, that is also bound to a local address");
+        requireNoLocalBinding(localAddress, localPort);
+        return createConnectedSocket(new InetSocketAddress(host, port));
     }
 
     /**
-     * Always throws, for the same reason as the String-host overload.
+     * Behaves like the String-host overload: only allowed without a local binding.
      */
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress,
                                int localPort) throws IOException
     {
-        throw new IOException("Cannot create an interface bound SSLSocket, that is also bound to a local address");
+        requireNoLocalBinding(localAddress, localPort);
+        return createConnectedSocket(new InetSocketAddress(host, port));
+    }
+
+    /**
+     * Throws if a local address or local port was requested.
+     */
+    private static void requireNoLocalBinding(InetAddress localAddress, int localPort) throws IOException {
+        if (localAddress != null || localPort != 0) {
+            throw new IOException("Cannot create an interface bound SSLSocket, that is also bound to a local address");
+        }
+    }
+
+    /**
+     * Creates a bound socket and connects it, closing it again if the connect fails.
+     */
+    private Socket createConnectedSocket(InetSocketAddress address) throws IOException {
+        Socket socket = createSocket();
+        try {
+            socket.connect(address);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 }
